When a learner finishes the last lesson of a week, the finish dialog should tell them the week is done, but it usually doesn't. The week is stored as passed as soon as the lesson number reaches maxLes - 1. The dialog, though, only swaps in the lastday_info2 text when the lesson number equals maxLes exactly. With lessons numbered from 0, the lesson that completes the week shows the ordinary text. Finishing a week should show the week-complete message whenever the lesson completes the week, including on a replay, so the dialog agrees with what gets saved.

In the kind 1 branch, the listener records lesson progress and then opens the finish dialog. Progress only moves forward. If numberLes is greater than the saved progress, one of two paths runs. If numberLes is below maxLes - 1, it stores the number and today's date with apply. Otherwise it takes the pass branch: it sets the "pass…" flag, stores the number and the date, stamps the next week's date key, and commits. After that, whether or not anything was written, it inflates popup_finish_day, builds the dialog, and decides whether to replace the text of textView2 with lastday_info2.

The gap is that these two decisions use different tests. The pass branch fires at numberLes >= maxLes - 1. The dialog text changes only when numberLes == maxLes. The existing comment already says so: with maxLes 7, lesson 6 is stored as passed yet keeps the default text. The savedProgress default of -1, together with the remark that lesson 0 still counts as new, suggests lessons are numbered from 0. In that case the last lesson of a week is maxLes - 1, and the equality test against maxLes probably never succeeds in normal use. The learner completes the week, the pass flag is written, and the dialog looks the same as after any other lesson.

What I want is one notion of "this lesson completes the week", decided once and used in both places. I'll introduce a local boolean right after numberLes is read, true when numberLes >= lessonFragment.maxLes - 1. The inner progress test becomes its negation, and the dialog test becomes the boolean itself. The two can then no longer drift apart.

I considered simply changing the dialog condition to numberLes >= lessonFragment.maxLes - 1 inline and leaving the storage branch alone. That fixes the symptom but keeps two separately written copies of the same threshold in places about forty lines apart. That is exactly how the current mismatch arose. A single named local makes the shared meaning explicit and costs nothing.

I also considered tying the message to whether the pass branch actually ran, so it would only appear the first time a week is completed. The present code doesn't work that way. The lastday_info2 check sits after the numberLes > savedProgress block and does not look at savedProgress. So today, replaying a lesson whose number equals maxLes still shows the message. Keeping the new check independent of savedProgress preserves that: replaying the last lesson of an already passed week shows the week-complete text, which is what a learner revisiting the end of a week would expect.

The boolean is computed from the local numberLes, which is read from lessonFragment.numberLes. The dialog code then reads lessonFragment.numberLes again. Nothing between those points assigns to the fragment's field, so using the precomputed value is equivalent. It is declared inside the case 1 code, in the switch block's shared scope, but only case 1 uses it. That is the same pattern the other case-local variables here already follow.

Example with maxLes 7 and numberLes 6, first completion (savedProgress -1). Today, the pass branch runs and writes the pass flag, the progress, today's date and the next week's date. The dialog then compares 6 with 7, finds them different, and keeps the default text. After the change, the storage is identical, because the boolean is true exactly when 6 >= 6. The dialog now also shows lastday_info2.

Second example with maxLes 7 and numberLes 3, new progress. Today the first path stores 3 and the date, and the dialog keeps the default text. After the change the boolean is false (3 < 6), the same first path runs, and the dialog still keeps the default text. Nothing changes for ordinary lessons.

Edge cases. numberLes equal to maxLes still shows the message, because maxLes >= maxLes - 1, so no case that shows it today loses it. A lesson at or below savedProgress writes nothing, as before, and now shows the message whenever it is maxLes - 1 or higher. If maxLes were 0 or 1, the threshold would be -1 or 0. Every lesson would then count as completing the week, in storage and in the dialog alike. That matches the existing storage behaviour, so the dialog merely stops disagreeing with it.

Nothing else has to change in the listener. Kind 2, built through the two-argument constructor, still dismisses the dialog and pops the back stack. The stored keys, their format, and the choice of apply versus commit stay exactly as they are, so saved progress keeps reading the same way. Kind 0 and the FastAdapter branch are untouched. The kind 0 wiring that hands over an AgePickerFragment host and the age dialog compiles and behaves as before.

Comments need mending where the change makes them false or stale. The note above the storage test says "Lessons below maxLes - 1"; it will describe lessons that do not complete the week, keeping the maxLes 7 example. The note above the dialog text check currently says lesson 6 keeps the default text, which will no longer be true, so it has to describe the new rule. I'll add a short comment at the boolean explaining that it drives both decisions, and a clause in the class header about the week-complete text.

A test should pin down the dialog text for numberLes equal to maxLes - 1 on first completion, expecting lastday_info2 alongside the pass flag. It should check numberLes below that threshold still shows the default text with no pass flag, and numberLes equal to maxLes still shows lastday_info2. It should also cover a replay at maxLes - 1 with saved progress already there, expecting the message and no new writes to the preferences.

@@ -2,7 +2,8 @@
  * Handles button clicks for several screens, choosing behaviour by the kind field set at
  * construction. Kind 0 saves the age, name and derived age group to the PREFERENCES store,
  * dismisses the age dialog and shows an AgeSelectFragment. Kind 1 records lesson progress and
- * opens a finish dialog whose button is wired to a kind 2 listener, and kind 2 dismisses that
+ * opens a finish dialog, showing the week-complete text whenever the lesson completes the week,
+ * whose button is wired to a kind 2 listener, and kind 2 dismisses that
  * dialog and pops the back stack. Other kinds forward a list-item click to the FastAdapter
  * extensions and its click listener. CategoryClickListener uses the same PREFERENCES file.
  */
@@ -128,13 +129,16 @@
                 // -1 marks a lesson set with no saved progress, so lesson 0 still counts as new.
                 int savedProgress = sharedPreferences.contains(progressKey) ? sharedPreferences.getInt(progressKey, 0) : -1;
                 int numberLes = lessonFragment.numberLes;
+                // A lesson at or past maxLes - 1 completes the week; the same test decides both
+                // the pass flag below and the finish dialog text, so the two always agree.
+                boolean completesWeek = numberLes >= lessonFragment.maxLes - 1;
                 // Progress only moves forward: a lesson at or below the saved number writes
                 // nothing, but the finish dialog is still shown.
                 if (numberLes > savedProgress) {
-                    // Lessons below maxLes - 1 just store the number and today's date; with maxLes
-                    // 7, lessons 0 to 5 take this path and lesson 6 or above takes the pass
-                    // branch.
-                    if (numberLes < lessonFragment.maxLes - 1) {
+                    // Lessons that do not complete the week just store the number and today's
+                    // date; with maxLes 7, lessons 0 to 5 take this path and lesson 6 or above
+                    // takes the pass branch.
+                    if (!completesWeek) {
                         SharedPreferences.Editor edit2 = sharedPreferences.edit();
                         edit2.putInt(progressKey, lessonFragment.numberLes);
                         edit2.putString(dateKey, simpleDateFormat.format(time));
@@ -177,10 +181,10 @@
                                     dialogParams.customView = constraintLayout;
                                     dialogParams.cancelable = false;
                                     AlertDialog resultDialog = dialogBuilder.create();
-                                    // Only when numberLes equals maxLes is the lastday_info2 text
-                                    // shown; with maxLes 7, lesson 6 is stored as passed yet keeps
-                                    // the default text.
-                                    if (lessonFragment.numberLes == lessonFragment.maxLes) {
+                                    // The lastday_info2 text is shown whenever the lesson completes
+                                    // the week, whether or not progress was written; with maxLes 7,
+                                    // lesson 6 shows it along with being stored as passed.
+                                    if (completesWeek) {
                                         textView.setText(lessonFragment.r(R.string.lastday_info2));
                                     }
                                     materialButton.setOnClickListener(new ButtonClickListener(resultDialog, lessonFragment));
